Long comments currently take up as much room as their text needs, so one lengthy reply can fill the screen and push every other comment out of view. The comment list should be able to show each comment shortened to a chosen number of lines, with a way to open a single comment to its full text and close it again. Lists that never ask for this should look exactly as they do today.

In getView every row binds its text with a plain setText on the TextView held in CommentHolder. Nothing limits the height, so the row grows to fit the whole comment. For a comment list that is usually long, a few wordy entries dominate the scroll. No setting exists to cap the lines, and there is no per-row state for "show me the rest".

I want two things: an adapter-wide line limit that stays off by default, and a per-position expanded flag that the host can toggle. I keep the expanded state as a Set<Integer> of positions rather than storing a flag on each YoutubeComment, because that model class belongs to the rest of the program and shouldn't carry view state. Positions are safe here for two reasons. addComments only appends, so existing positions keep their meaning. setComments swaps in a whole new list, so it has to clear the set. I also considered putting an OnClickListener on commentText to toggle the row itself. But a clickable TextView inside an AdapterView row swallows the row's item clicks, and the host may already rely on those. So the adapter exposes a toggle that the host calls from its own item click handler, and the adapter calls notifyDataSetChanged to rebind.

Rows are recycled, so the binding must set both maxLines and ellipsize on every pass, in both branches. Otherwise a recycled row that was collapsed would stay cut off when it is reused for an expanded or uncapped comment. When the limit is zero or less, or the position is expanded, I set maxLines to Integer.MAX_VALUE and ellipsize to null, which is TextView's uncapped state. Otherwise I apply the limit with TextUtils.TruncateAt.END. TextUtils is already imported. Only HashSet and Set are new imports. Changing the limit also calls notifyDataSetChanged so visible rows pick it up immediately.

Take a comment whose text wraps to 10 lines. With the default limit of 0, the present code and the new code both show all 10 lines. After setCollapsedMaxLines(3), the new code shows 3 lines ending in an ellipsis. Calling toggleExpanded with that row's position shows all 10 lines, and calling it again returns to 3. If setComments then replaces the list, every row starts out collapsed again, because the set is cleared. A comment of 2 lines under a limit of 3 shows unchanged either way.

Tests should pin down several things. The default keeps full text. A positive limit sets maxLines on the bound TextView. toggleExpanded flips the state back and forth. A recycled view bound first for a collapsed row and then for an expanded row ends up uncapped. setComments resets expansion, while addComments leaves it intact.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 import com.video.floating.play.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<YoutubeComment> {
 
@@ -29,6 +31,11 @@
      * Held by reference. addComments adds to this same list, so it must be mutable.
      */
     private List<YoutubeComment> comments;
+    /**
+     * Rows show at most this many lines of comment text unless expanded. Zero shows full text.
+     */
+    private int collapsedMaxLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context, List<YoutubeComment> comments) {
         super(context, R.layout.item_comment);
@@ -94,6 +101,14 @@
             ex.printStackTrace();
         }
         holder.commentText.setText(comment.getComment());
+        // Both branches set every property so a recycled row never keeps the old line limit.
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.commentText.setMaxLines(collapsedMaxLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        }
         holder.nameText.setText(comment.getUserName());
 
         return row;
@@ -102,6 +117,25 @@
     public List<YoutubeComment> getComments() { return comments; }
     public void setComments(List<YoutubeComment> comments) {
         this.comments = comments;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits each comment to the given number of lines until its row is expanded. Zero or less
+     * shows every comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches the row at this position between its collapsed and full text. Meant to be called
+     * from the list's item click handler.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
     /**
